The race list row binder repeats itself. When a row is a section header, every header code needs its own `mContext.getString(...)` call and `break`, mixed in with the visibility handling. When a row is a race entry, each race type's case rebuilds the same `race_item_number` string before adding its own suffix.

Adding a category, or changing how the number is formatted, means touching several identical lines, and one of them can easily be missed. The row code should state the shared parts once. Every header label, number text, suffix and icon must stay exactly as it is today.

initViews does two different jobs, depending on `raceItem.getRaceHeaderType()`. Any value other than -1 hides `layoutContent` and writes a label into `raceHeader`. The label comes from a six-way switch. Each case assigns `headerText = mContext.getString(R.string.…)` and breaks, and the default case uses `race_header_run_other`. A value of -1 hides the header and fills the entry. The entry's number text comes from a three-way switch on `getRaceType()`, and every case opens with the same line: `numberText = String.format(mContext.getString(R.string.race_item_number), number);`. Each case then appends its own suffix and either sets an award icon or makes the icon INVISIBLE.

Neither switch is wrong. Both spread one fact across many copies. In the header switch, only the string resource id differs between cases. The `getString` call, the assignment and the `break` are pure repetition, and the `String headerText;` declaration exists only to feed them. In the type switch, the prefix formatting really belongs before the switch. It sits inside all three cases only because `numberText` is declared without a value. A change to the number format has to be made three times, and a new race type has to copy the line again.

For the header, I want the code-to-label mapping in one small method that takes the header code and returns a string resource id. The branch in initViews then reduces to hiding the content and one `setText` call. I considered a static int array or a map keyed by code. The codes are sparse (1, 2, 8, 11, 30), though, and the fallback label matters, so a switch with direct `return`s stays the clearest form. It also keeps the default case explicit. A private method next to initViews keeps the mapping readable and out of the visibility logic.

I keep the `mContext.getString(...)` call instead of handing the id straight to `TextView.setText(int)`. That overload resolves the resource through the view's own context and returns a CharSequence that can keep styling spans. `getString` returns a plain String resolved through `mContext`. Keeping `getString` means the text that reaches `raceHeader` is produced exactly as it is today.

For the race number, the simplest faithful form declares `numberText` with the formatted prefix right after `type` and `number` are read. Each case then only appends its suffix and handles its icon. I could also move the suffix and the icon into their own lookup methods with a sentinel for "no icon". There are only three cases, and the default case couples two effects: a fixed character and an INVISIBLE icon. Pulling those into two separate lookups would spread one decision across two methods. For three cases that buys nothing, so the per-type switch stays and only its duplicated first line moves out.

The comment above the header `if` lists the codes that have their own labels. It stays correct, but the labels now live in the helper, so I point the comment there. The comment before the type switch still holds as written. Every type still starts from the `race_item_number` format filled with the number. Types 1 and 2 still append their category label and show their award icon, and any other type still appends the fixed character and hides the icon while keeping its space. The new method gets a short doc comment in the style of the existing ViewHolder comment, saying that unknown codes fall to the generic run label.

Here is the header path with a value of 11 today. The switch matches `case 11`, `headerText` becomes `mContext.getString(R.string.race_header_cycling)`, and that string goes into `raceHeader`. Afterwards, the helper returns `R.string.race_header_cycling`, and `mContext.getString` of it is set on the same view. A code of 5 currently reaches the default case and shows `race_header_run_other`. The helper's default returns that same id, so the row still shows the generic run label.

Here is the entry path with type 2 and number 3. Today the half-marathon case formats `race_item_number` with 3, appends `getString(R.string.half_marathon)` and sets `awardicon_hm`. Afterwards, the prefix is the same format call with the same `number`, made once before the switch. The case appends the same half-marathon string and sets the same drawable. For type 4 with number 7, both versions produce the formatted prefix for 7 followed by "\u5834", with the icon INVISIBLE. The string passed to `raceNumber.setText` is identical in every case.

Order matters in a few spots, and I checked each one. The prefix is still formatted before the suffix is appended, so concatenation order is unchanged. Each icon call moves only within its own case, and the icon is still made VISIBLE at the top of the entry branch before the switch runs. So recycling behaves the same: a type-1 row rebound as a type-4 row still ends up INVISIBLE, and the reverse still turns visible again. The helper is only ever called with a code other than -1, because the `if` guards it. Even so, -1 would just map to the generic label and cause no harm.

Nothing visible to callers changes. The constructor, `getView()` and the ViewHolder stay as they are, so the adapter still builds a `RaceItemView` with the context, convertView and item, and gets back the same root view. The new method is private. No resource, layout id or click behaviour moves, and the listener that opens the record fragment with the boxed race id is untouched. The unused `getTotalTime` helper stays where it is, since this work is only about the binding duplication.

A test should pin the mapping and the composed text, not the structure. For each of the header codes 1, 2, 8, 11 and 30, plus one unlisted code such as 5, it should check that `raceHeader` holds the expected label and that `layoutContent` is GONE. For race types 1, 2 and one other, it should check that `raceNumber` equals the formatted prefix for a given number followed by the right suffix, and that the icon's visibility and drawable match. One more case should rebind a recycled view from an award type to a plain type and back, confirming the icon visibility resets correctly. That case guards the ordering that the refactor must not disturb.

@@ -76,35 +76,12 @@
 
     int headerType = raceItem.getRaceHeaderType();
 
-    String headerText;
     // A header type of -1 marks a race entry, and any other value turns the row into a header with
-    // the entry content hidden. Codes 1, 2, 8, 11 and 30 have their own labels; every other code,
-    // for example 5, falls to the generic run label.
+    // the entry content hidden. getHeaderTextRes gives codes 1, 2, 8, 11 and 30 their own labels;
+    // every other code, for example 5, falls to the generic run label.
     if (headerType != -1) {
       viewHolder.layoutContent.setVisibility(View.GONE);
-
-      switch (headerType) {
-        case 1:
-          headerText = mContext.getString(R.string.marathon);
-          break;
-        case 2:
-          headerText = mContext.getString(R.string.half_marathon);
-          break;
-        case 8:
-          headerText = mContext.getString(R.string.race_header_swimming);
-          break;
-        case 11:
-          headerText = mContext.getString(R.string.race_header_cycling);
-          break;
-        case 30:
-          headerText = mContext.getString(R.string.race_header_challenge);
-          break;
-        default:
-          headerText = mContext.getString(R.string.race_header_run_other);
-          break;
-      }
-
-      viewHolder.raceHeader.setText(headerText);
+      viewHolder.raceHeader.setText(mContext.getString(getHeaderTextRes(headerType)));
     } else { // header type == -1
       viewHolder.layoutHeader.setVisibility(View.GONE);
       viewHolder.raceIcon.setVisibility(View.VISIBLE);
@@ -123,28 +100,22 @@
         }
       });
 
-      String numberText;
-
       int type = raceItem.getRaceType();
       int number = raceItem.getRaceNumber();
+      String numberText = String.format(mContext.getString(R.string.race_item_number), number);
       // Every type starts from the race_item_number format filled with the number. Types 1 and 2
       // append their category label and show their award icon. Any other type appends a fixed
       // character and makes the icon INVISIBLE, which keeps its space in the layout.
       switch (type) {
         case 1: // marathon
-          numberText = String.format(mContext.getString(R.string.race_item_number), number);
           numberText += mContext.getString(R.string.marathon);
-
           viewHolder.raceIcon.setImageResource(R.drawable.awardicon_m);
           break;
         case 2: // half marathon
-          numberText = String.format(mContext.getString(R.string.race_item_number), number);
           numberText += mContext.getString(R.string.half_marathon);
-
           viewHolder.raceIcon.setImageResource(R.drawable.awardicon_hm);
           break;
         default: // others
-          numberText = String.format(mContext.getString(R.string.race_item_number), number);
           numberText += "\u5834";
           viewHolder.raceIcon.setVisibility(View.INVISIBLE);
           break;
@@ -156,6 +127,27 @@
       // The date and the result share one text view, joined by a single space.
       String result = raceItem.getRaceDate() + " " + raceItem.getRaceResult();
       viewHolder.raceResult.setText(result);
+    }
+  }
+
+  /**
+   * Maps a section header code to the string resource of its label. Codes without a label of their
+   * own fall to the generic run label.
+   */
+  private int getHeaderTextRes(int headerType) {
+    switch (headerType) {
+      case 1:
+        return R.string.marathon;
+      case 2:
+        return R.string.half_marathon;
+      case 8:
+        return R.string.race_header_swimming;
+      case 11:
+        return R.string.race_header_cycling;
+      case 30:
+        return R.string.race_header_challenge;
+      default:
+        return R.string.race_header_run_other;
     }
   }
 
